The consent web page screen spreads one small job over too many places. Each answer button has its own near-identical handler with a view argument it ignores, the buttons are kept in nullable fields that mostly serve no purpose, and the intent keys are typed out separately where they are written and where they are read, with only a comment asking that they match. Tidy this so each rule lives in one place. Callers, stored consent values, intent keys, page loading, progress display and the user agent must all stay as they are.

The screen has three buttons, and each is wired in the same three steps: look the button up, copy it into a field, attach a listener that forwards to a companion function. Those functions take the activity and the clicked view. None of them uses the view, and the activity is only passed because a companion function has no instance of its own. The result is three functions and several lines of plumbing for what amounts to finishing, with or without storing a boolean first.

The two answer handlers are the clearest duplication. declineAndClose and acceptAndClose both call AdPrefs.setGdprCanSendEvent and then finish, and they differ only in the literal false or true. The comment in the first has to point at the second to explain that difference. If anything else ever has to happen when an answer is given, it has to be written twice, and forgetting one side would make the two answers behave differently without any compile error.

I fold them into one private member, finishWithConsent, which takes the answer as a parameter. Making it a member rather than another companion function means it already has the activity, so the artificial first argument disappears along with the unused view. The close button does not go through it: it must store nothing, so its listener just calls finish. Giving the shared function a nullable answer to cover all three buttons would be shorter still, but it would blur the one distinction that matters here.

The fields are the next piece. noButton and yesButton are assigned during onCreate and are private; their listeners are attached through the local names, so the fields do nothing for the wiring. closeButton and progressBar are needed again only when load progress arrives, and that callback is an anonymous object created inside onCreate. It can capture locals, so both views can be plain vals there. That also gets rid of the non-null assertions on them, which claim a doubt that does not exist once onCreate has looked the views up.

I keep the lookup methods as they are. The buttons use requireViewById, which fails at once if an id is absent, while the progress bar uses findViewById. Switching the progress bar to the stricter call is tempting for symmetry, but it would change when and how a broken layout fails, and that has nothing to do with this cleanup. I leave the webView field alone too, because it has to outlive onCreate for back navigation, and a wider rework of its nullability is a separate question.

The web settings are reached through webView!!.settings over and over: for scripting, zoom, image blocking, unblocking at the end of the load, and twice for the user agent. I take the settings object once and use that name throughout. A web view hands back one settings object for its lifetime, so writing through the held reference reaches the same place. The unblocking in the progress callback uses it as well, which has one theoretical side effect: if a callback arrived after the field had been cleared, the assertion would throw today and the held reference would not. Progress callbacks probably stop once the view is torn down, so I do not expect that to matter.

The order of operations in onCreate needs care. The user agent suffix is applied after the page load is requested, and it would look tidier beside the other settings. Moving it could alter which user agent the first request carries, so it stays after loadUrl and after the back-press option is read. Only the way it is written becomes shorter: the current string with the same suffix appended.

Then there are the intent keys. start writes web_url, title_resource_id and finish_on_back_pressed as literals, and onCreate repeats the first and last of them. A typo on the reading side would be quiet: a wrong page key makes hasExtra return false, so nothing loads, and a wrong back-press key falls back to false. Private constants in the companion turn that into a compile error, and the comment asking for matching keys can simply describe the default. The string values do not move, so an intent built elsewhere with the raw keys still works. I keep writing the title extra even though onCreate does not read it in the part I am touching, since dropping it would change the intent.

Two inputs show that the outcome holds. When the user taps no, the present listener calls declineAndClose, which stores false and finishes; afterwards the listener calls finishWithConsent(false), which stores false and finishes. Tapping yes stores true by both routes. At progress 40 the bar is visible with value 40 both before and after, and at 100 the bar is gone, images are allowed and the close button is visible.

A null url is the edge case I most want to leave alone. start accepts a nullable string and always puts the extra, so hasExtra is true, getStringExtra gives null, and url!! throws. Collapsing the check and the read into a single null-safe call would be neat, but it would turn that failure into an empty page. That is a behaviour decision, not a simplification, so the check and the assertion both remain.

The signature of start does not change either. The splash screens open the privacy page through it, at least one of them with just a context, a url and a title, relying on the default for the last argument. The new constants and finishWithConsent are private, so nothing outside the class gains or loses a name.

A test worth having would launch the activity and tap each button in turn, checking that no stores false, yes stores true, close leaves the stored value untouched, and all three finish. A second would call start and assert the three literal key strings on the resulting intent, deliberately spelled out rather than taken from the constants, so that renaming a key by accident is caught. A third could drive the progress callback with 40 and then 100 and check the visibility of the bar and the close button.

@@ -25,11 +25,7 @@
 
 class WebViewActivity : Activity() {
     private var webView: WebView? = null
-    private var progressBar: ProgressBar? = null
     private var finishOnBackPressed = false
-    private var closeButton: Button? = null
-    private var noButton: Button? = null
-    private var yesButton: Button? = null
     override fun onBackPressed() {
         // Finishes when the intent asked for it or the page has no history; otherwise steps back
         // one page.
@@ -46,48 +42,42 @@
         setContentView(R.layout.activity_web)
 
         webView = findViewById<WebView>(R.id.webView)
-        progressBar = findViewById(R.id.progressBar)
-        val closeBtn = requireViewById<Button>(R.id.close)
-        this.closeButton = closeBtn
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val closeButton = requireViewById<Button>(R.id.close)
         // All three buttons finish the activity; only yes and no also store the consent value.
-        closeBtn.setOnClickListener { view -> closeActivity(this, view) }
+        closeButton.setOnClickListener { finish() }
+        requireViewById<Button>(R.id.no).setOnClickListener { finishWithConsent(false) }
+        requireViewById<Button>(R.id.yes).setOnClickListener { finishWithConsent(true) }
 
-        val noBtn = requireViewById<Button>(R.id.no)
-        this.noButton = noBtn
-        noBtn.setOnClickListener { v -> declineAndClose(this, v) }
-
-        val yesBtn = requireViewById<Button>(R.id.yes)
-        this.yesButton = yesBtn
-        yesBtn.setOnClickListener { v -> acceptAndClose(this, v) }
-        webView!!.settings.javaScriptEnabled = true
-        webView!!.settings.builtInZoomControls = true
+        val settings = webView!!.settings
+        settings.javaScriptEnabled = true
+        settings.builtInZoomControls = true
         // Images are held back until the page reaches 100 percent, then loaded in one go.
-        webView!!.settings.blockNetworkImage = true
+        settings.blockNetworkImage = true
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // At 100 the progress bar hides and the close button shows; any lower value shows
                 // the bar with that progress.
                 if (progress == 100) {
-                    progressBar!!.visibility = View.GONE
-                    webView!!.settings.blockNetworkImage = false
-                    closeButton!!.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                    settings.blockNetworkImage = false
+                    closeButton.visibility = View.VISIBLE
                 } else {
-                    progressBar!!.visibility = View.VISIBLE
-                    progressBar!!.progress = progress
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = progress
                 }
             }
         }
         // Keeps followed links inside this web view.
         webView!!.webViewClient = WebViewUrlClient()
         // Without the web_url extra nothing is loaded and the view stays empty.
-        if (intent.hasExtra("web_url")) {
-            val url = intent.getStringExtra("web_url")
+        if (intent.hasExtra(EXTRA_WEB_URL)) {
+            val url = intent.getStringExtra(EXTRA_WEB_URL)
             webView!!.loadUrl(url!!)
         }
-        finishOnBackPressed = intent.getBooleanExtra("finish_on_back_pressed", false)
-        val ua = webView!!.settings.userAgentString
+        finishOnBackPressed = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK_PRESSED, false)
         // Appends a fixed suffix to the default user agent string.
-        webView!!.settings.userAgentString = ua + "QRCode"
+        settings.userAgentString += "QRCode"
     }
 
 
@@ -110,32 +100,29 @@
 
 
 
+    /**
+     * Stores whether events may be sent, then finishes: true for the yes button, false for no.
+     */
+    private fun finishWithConsent(canSendEvent: Boolean) {
+        AdPrefs.setGdprCanSendEvent(this, canSendEvent)
+        finish()
+    }
+
     companion object{
+        private const val EXTRA_WEB_URL = "web_url"
+        private const val EXTRA_TITLE_RESOURCE_ID = "title_resource_id"
+        private const val EXTRA_FINISH_ON_BACK_PRESSED = "finish_on_back_pressed"
+
         /**
-         * The extra keys here must match the ones onCreate reads; finishOnBackPressed defaults to
-         * false.
+         * Opens the page at url; finishOnBackPressed defaults to false.
          */
         fun start(context: Context, url: String?, @StringRes title: Int, finishOnBackPressed: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("web_url", url)
-            intent.putExtra("title_resource_id", title)
-            intent.putExtra("finish_on_back_pressed", finishOnBackPressed)
+            intent.putExtra(EXTRA_WEB_URL, url)
+            intent.putExtra(EXTRA_TITLE_RESOURCE_ID, title)
+            intent.putExtra(EXTRA_FINISH_ON_BACK_PRESSED, finishOnBackPressed)
             context.startActivity(intent)
         }
-        private fun closeActivity(activity: WebViewActivity, v: View) {
-            activity.finish()
-        }
-
-        private fun declineAndClose(activity: WebViewActivity, v: View) {
-            // False is stored when the user declines, true in acceptAndClose below.
-            AdPrefs.setGdprCanSendEvent(activity, false)
-            activity.finish()
-        }
-
-        private fun acceptAndClose(activity: WebViewActivity, v: View) {
-            AdPrefs.setGdprCanSendEvent(activity, true) 
-            activity.finish()
-        } 
     }
 
 
